Parents created for SHM events carry only the provider, host and an empty mc_smc_id. They have no groups, so group-based scoping of those events has nothing to match on. SHM parents should carry the host's groups from the container cache, as ordinary event parents already do.

prepareAndGetSHMParentID builds "provider + host" and inserts an EsEventParentDTO when the static map has no entry for that ID. The new entry gets only parentID, deviceID, dpID and an empty mcUdID before it goes to EsParentLookUpUtil.insertParentIntoES. The main path does more. For any event with a non-blank mc_host whose parent it inserts, it looks up ContainerLookupCache.getContainerKeysForHost, turns the group keys into their ES form with AdvancedCoreEventUtil.getGrpKeysForES, and stores them with setGroups. SHM parents skip all of that, so anything that filters events by group never sees SHM events for a host, even when that host belongs to groups.

I want the SHM path to do the same host-level group lookup. The simplest way is a small private helper that returns the ES group keys for a host, as an empty set rather than null. I call it from the SHM method before the insert. I leave the main path's inline code alone, even though it does the same host lookup. That code also reads app keys from the same ContainerKeys object, and it merges instance groups into the same set. Reshaping it would put ordinary event parents at risk for no gain. The SHM path gets only groups. It has no instance, no applications and no services, and setGroupdirect stays unset because the main path fills it only from instance groups.

Edge cases: the SHM ID is built even when mc_host is missing, giving "0null" for provider 0. The helper therefore checks for a null or blank host before it asks the cache, and returns an empty set in that case. The static map means an SHM parent is inserted once per ID, so groups are captured when the host is first seen and are not refreshed later. That matches how the map already limits insertion. The insert sits inside the existing try/catch, so a cache failure is still printed and the ID is still returned. Callers pass provider 0 and get the same ID string as before.

For a test: provider 0, host "db1", cache holding one group G1 for "db1". Today the parent "0db1" has no groups. With the helper, it has getGrpKeysForES({G1}). With host null the ID stays "0null", no cache lookup happens, and the groups are an empty set.

@@ -267,6 +267,8 @@
         esevedto.setDeviceID(deviceID);
         esevedto.setDpID(dataProviderID + "");
         esevedto.setMcUdID("");
+        // SHM parents carry the host-level groups so group scoping applies to SHM events too.
+        esevedto.setGroups(getGroupKeysForHost(deviceID));
         EsParentLookUpUtil.insertParentIntoES(esevedto, smeParentIdToEntityMap);
       }
     } catch (Exception e) {
@@ -290,6 +292,24 @@
 		}
 		return parentApps.containsAll(apps);
 	}
+
+  /**
+   * Returns the ES group keys of the groups the cache associates with the host; returns an empty
+   * set, never null, when the host is blank or the cache has no groups for it.
+   */
+  private static Set<String> getGroupKeysForHost(String devDNSName) {
+    Set<String> grpS = new HashSet<String>();
+    if (devDNSName != null && devDNSName.trim().length() > 0) {
+      ContainerKeys containerDeviceKey = ContainerLookupCache.getContainerKeysForHost(devDNSName);
+      if (containerDeviceKey != null) {
+        Set<GroupKey> grpKey = containerDeviceKey.getGroupKeys();
+        if (grpKey != null) {
+          grpS.addAll(AdvancedCoreEventUtil.getGrpKeysForES(grpKey));
+        }
+      }
+    }
+    return grpS;
+  }
 
   /**
    * Maps the device to its APM nodes through ApplicationUtil's cache, then to the apps of those
